Saving a follow-sing recording posts it every time the save is asked for. A second tap during a slow upload, or another try because the sing message did not go out, probably leaves the same recording on the lead card twice. We want one successful save per recording per card. While the upload is running, a repeat should only show the user a short notice. Once the recording is saved, asking again should just send the sing message. After a failed upload, saving again must still work. Different recordings or cards must be saved as they are today.

saveVoice keeps no memory of what it has done. Each call reads the user code, builds the body from the card and the new recording, and goes on to post it. When the save succeeds, the activity is asked to send the sing message through sendSingMessage. Nothing in that path asks whether the same recording is already on its way or already stored, so the number of posts simply equals the number of calls.

There are two ordinary ways to get more than one call for one recording. The first is impatience: the upload is slow and the user taps again. The second is subtler. Saving and messaging are two separate steps, with the message coming after the save. If the message fails, the natural thing to do is press the same button, and the only entry point here saves again before it sends. The success callback receives an Integer named followVoiceCode, so I infer that each accepted post gets its own record on the server, and a repeat probably leaves a duplicate.

Take the example from the method's own comment: the card has url a and duration 12, the new recording has url b and duration 8. Two quick calls today each send "a,b" and "12,8", and if both succeed, sendSingMessage runs twice. With the new lines the first call posts "a,b" and "12,8", and the second finds the recording still uploading, shows a short toast and returns. If the second call comes after the first has succeeded, it goes straight to sendSingMessage with b and 8, and nothing is posted.

A single busy flag is the obvious smaller remedy, but it covers only half of this. It would stop the double tap and then forget everything on success, which is exactly when the resend case begins. It would also refuse a different recording while one is pending, and that call goes through today. So I keep two sets, one of recordings being uploaded and one of recordings already saved, and each recording moves through them on its own.

What identifies a recording matters. Comparing the finished body is tempting because it is already a string, but it contains the card's own url joined with the new one. If the card is fetched again after the save and by then holds a,b, the same recording b would give a,b,b, which looks new and would be posted. I therefore build the key from voiceBatterCode, the card's divCode and the new url only. Duration stays out of it, since it describes the recording and does not identify it. The same url sung against another card gives another key and is saved normally.

Failure has to release the recording. The first thing onFailure does is take the key out of the uploading set, before either branch reports the error, so the next attempt posts again just as it does now. On success the key leaves the uploading set and enters the saved set before sendSingMessage is called. That order is deliberate: if sending goes wrong straight away, the recording is already known to be saved and the next try is only a resend. The error reporting itself keeps both of its branches.

Some limits remain. If the server stores the recording but the answer is lost, the client sees a failure and a retry still posts a second time; only the server could settle that. The sets live as long as the presenter, so a reopened screen starts empty. I also rely on every request ending in either success or failure, because otherwise a recording would stay marked as uploading; that still has to be checked in the request helper. The callbacks probably arrive on the main thread, where the taps are handled too, so plain HashSets should do.

KeepVoiceActivity is typed against this presenter, so the signature of saveVoice stays as it is, and so does the pair of values handed to sendSingMessage. The activity needs no new method for this: the notice for a running upload is a Toast on the caller's context, the same means the failure branch already uses. The body is untouched, including the followType value that the comment says is always "1". The comments on the class and the method should state the once-only rule, because a caller can now see saveVoice return without posting.

A test should hold the first request open and call saveVoice twice with card a and recording b, expecting one post and no message yet. Completing that request should give one message, and a third call should give a second message with still one post. A separate case should fail the first request and expect the next call to post again. Two more should check that recording c, sent while b is pending, is posted, and that b is not posted again after the card's url has become a,b.

@@ -2,6 +2,9 @@
  * Saves a follow-sing recording by posting the lead card's data together with the new recording as
  * JSON, then asks the activity to send a sing message. It also fetches one card's details and
  * hands them to the activity. Both results go back through mView.
+ *
+ * A recording is saved to a card only once. Asking again after a successful save only sends the
+ * sing message again.
  */
 package com.quatatec.get.voice.presenter;
 
@@ -24,15 +27,42 @@
 
 import app.chat.ParamsBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeepVoicePresenter extends BasePresenter<KeepVoiceActivity> {
+
+    /**
+     * Recordings whose save request has not been answered yet, as built by recordingKey.
+     */
+    private final Set<String> mSavingRecordings = new HashSet<>();
+
+    /**
+     * Recordings that the server has accepted. They are never posted again by this presenter.
+     */
+    private final Set<String> mSavedRecordings = new HashSet<>();
 
     /**
      * Joins the new recording after the card's own values with a comma. For example, card url a
      * and new url b are sent as "a,b", and durations 12 and 8 are sent as "12,8". The body always
      * sends followType "1".
+     *
+     * A recording that is still uploading to this card is not posted a second time; the user is
+     * told to wait. One that is already saved goes straight to the sing message. After a failed
+     * upload the same recording can be saved again.
      */
     public void saveVoice(Context context, VoiceCardBean card, String url, String duration, int followType) {
         String publishUserCode = InfoUtils.getUserCode();
+        String recordingKey = recordingKey(card, url);
+        if (mSavedRecordings.contains(recordingKey)) {
+            // The server already has the recording, so only the message is left to send.
+            mView.sendSingMessage(url, duration);
+            return;
+        }
+        if (!mSavingRecordings.add(recordingKey)) {
+            Toast.makeText(context, "录音正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String params = ParamsBuilder.build(
                 Pair.create("voiceBatterCode", card.getVoiceBatterCode()),
                 Pair.create("leadDivCode", card.getDivCode()),
@@ -50,6 +80,8 @@
 
             @Override
             public void onFailure(ApiException ex, String errorCode, String errorMsg) {
+                // Releases the recording so that the user can try the upload again.
+                mSavingRecordings.remove(recordingKey);
                 if (ex instanceof ApiException) {
                     mView.onUploadError(ex);
                 } else {
@@ -60,9 +92,20 @@
             // Passes on only the new recording's url and duration, not the joined strings that
             // were saved.
             public void onSaveSuccess(Integer followVoiceCode) {
+                // Marked as saved first, so a message that fails can be resent without a new save.
+                mSavingRecordings.remove(recordingKey);
+                mSavedRecordings.add(recordingKey);
                 mView.sendSingMessage(url, duration);
             }
         });
+    }
+
+    /**
+     * Identifies a new recording on a card. The card's own url is left out on purpose: it may
+     * already contain the recording once the card has been fetched again.
+     */
+    private String recordingKey(VoiceCardBean card, String url) {
+        return card.getVoiceBatterCode() + "," + card.getDivCode() + "," + url;
     }
 
     public void loadVoiceDetail(String code) {
